The descriptor metamodel publishes its attribute names as plain strings, but nothing distinguishes a valid name from an invalid one. A misspelled, wrongly cased or missing name goes unnoticed until a string-based criteria lookup fails. Callers should be able to check a name against the descriptor's known attributes at any time, even before persistence starts, and get a clear IllegalArgumentException naming the bad value.

The metamodel offers names such as ATTEMPTS, CREATED_AT and UPDATED_AT as independent String constants. Code that uses the constants directly is safe, but a name that arrives as data, say a sort property, is just another String. Nothing here ties the constants together as the complete set of legal names, so a caller holding an arbitrary value has nothing to compare it with short of repeating the list. The mistake then surfaces only when a query is built, far from where the value came in.

I want the check to live beside the constants, because this class is where the names are defined. A private set built from them, plus one public method that either returns the name or throws, covers the need. Returning the same string lets a caller wrap the argument in place. The obvious alternative is to ask class_ for the attribute, but the comment beneath the constants says those fields are null until the persistence unit is initialized. A check built on them would fail for a perfectly good name during startup. The string constants carry no such restriction, so the check rests on them alone.

Take "createdAt" and "created_at". Today both are equally acceptable strings as far as this class is concerned, and only the first equals CREATED_AT. With the check, "createdAt" comes back unchanged, while "created_at" raises IllegalArgumentException with the message "Unknown descriptor attribute: created_at". The same happens to "createdat", since matching is exact. I don't want to normalise case or underscores: attribute lookup goes by the exact field name, and quietly repairing input would hide the caller's error.

A null name needs its own condition. The immutable set from Set.of throws NullPointerException when asked whether it contains null, which would give one kind of bad input a different and less helpful exception. Testing for null first means it is reported like any other unknown name, with null in the message. An empty string needs nothing special, as it simply isn't in the set. Set.of also refuses duplicate elements, so two constants accidentally given the same value would fail when the class initialises instead of passing unnoticed.

The cost is a second list to maintain: a constant added later but left out of the set would be rejected, so the comment on the set says so. The existing constants keep their names and values, and nothing calls the check by itself, so current queries behave as before until a caller opts in. That also means places accepting names from outside probably still have to adopt it. A test should pin down that all twelve constants are returned unchanged without a persistence unit running, and that null, an empty string, "created_at" and "createdat" each raise IllegalArgumentException.

@@ -11,6 +11,7 @@
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
+import java.util.Set;
 import java.util.UUID;
 
 @StaticMetamodel(ReleasableAccessDescriptorDatabaseEntity.class)
@@ -35,6 +36,38 @@
   public static final String UPDATED_AT = "updatedAt";
 
   /**
+   * Every attribute name declared above. A new name constant must be listed here as well, or
+   * requireAttributeName rejects it.
+   */
+  private static final Set<String> ATTRIBUTE_NAMES = Set.of(
+      ID,
+      STATUS,
+      ACCESSIBLE_UUID,
+      ORIGINAL_ACCESSIBLE_UUID,
+      USER_UUID,
+      SENDER_USER_UUID,
+      OWNING_USER_EMAIL,
+      PUBLIC_KEY,
+      PUBLIC_KEY_HASH,
+      ATTEMPTS,
+      CREATED_AT,
+      UPDATED_AT);
+
+  /**
+   * Returns the given name unchanged if it is one of the attribute names above, for names that
+   * reach a query as data, such as a sort property. Matching is exact, so a different letter case
+   * is rejected. Safe to call before the persistence unit is initialized.
+   *
+   * @throws IllegalArgumentException if the name is null or not a descriptor attribute
+   */
+  public static String requireAttributeName(String name) {
+    if (name == null || !ATTRIBUTE_NAMES.contains(name)) {
+      throw new IllegalArgumentException("Unknown descriptor attribute: " + name);
+    }
+    return name;
+  }
+
+  /**
    * Null until the persistence unit is initialized, so criteria code must not read these fields
    * during static initialization.
    */
